Successful progress messages whose percent falls outside 0–100 are currently forwarded to the workflow as ordinary task updates. Messages with no percent at all only fail through a generic exception. Both cases should nack the task with a clear error text instead.

In `onMessage` the listener reads `percent` only for successful messages. Exactly 100 becomes a task-complete notification, and every other value becomes a task-update. Nothing bounds the number. A value such as 150 or -5 is passed to `prepareTaskUpdateMessage`, which turns it into the string "150" or "-5" for the `percent` command parameter. The workflow is then told the task is 150 percent done and still running, and it never gets a completion for it. If the producer leaves the property out, `getIntProperty` throws. The outer catch then logs a warning with a stack trace and builds a nack from `e.getMessage()`. That text probably depends on the JMS provider and says little about what went wrong.

The nack path already exists, so I reuse `prepareNackMessage` for both problems. I considered clamping values above 100 to a completion, but that would invent a result the service never reported. Clamping negatives to zero would hide a producer bug. A nack ends the task with a readable reason, which matches how a failed message is treated today. For the missing case I check `message.propertyExists("percent")` before reading the value. That keeps a normal, expected condition out of the exception handler and gives the nack a fixed text.

The boundaries are inclusive. Zero through 99 still update, exactly 100 still completes, and only values below 0 or above 100 nack. Unsuccessful messages are untouched, because percent is never read for them. The javadoc on `onMessage` describes the mapping, so it has to mention the new nack cases. A test should pin these mappings:
- 0 and 99 produce task-update.
- 100 produces task-complete.
- 101 and -1 produce a nack carrying "Invalid progress percent: 101" or "Invalid progress percent: -1".
- A successful message without the property produces a nack with "Missing progress percent".

For example, a message with success true and percent 150 now yields a task-update with percent "150". Afterwards it yields a nack whose payload error-message is "Invalid progress percent: 150". A message with success true and percent 40 yields the same task-update with "40" both before and after.

@@ -112,8 +112,8 @@
 	 */
 	private class QueueListener implements MessageListener{
 		/**
-		 * Maps a progress message: success at exactly 100 percent completes, any other success
-		 * updates, failure nacks.
+		 * Maps a progress message: success at exactly 100 percent completes, success from 0 to 99
+		 * percent updates, failure or a success with a missing or out of range percent nacks.
 		 */
 		public void onMessage(Message message) {
             IMessage wfsMessage = null;
@@ -125,12 +125,19 @@
             	boolean success = message.getBooleanProperty("success");
             	correlationID = message.getJMSCorrelationID();
             	if ( success ){
-            		// Percent is read only for successful messages.
-            		int percent = message.getIntProperty("percent");
-            		if ( percent == 100 )
-            			wfsMessage = prepareTaskCompleteMessage(correlationID, status);
-            		else
-            			wfsMessage = prepareTaskUpdateMessage(percent, correlationID, status);
+            		// Percent is read only for successful messages; a missing or out of range value
+            		// cannot be reported as progress, so the task is nacked instead.
+            		if ( !message.propertyExists("percent") )
+            			wfsMessage = prepareNackMessage(correlationID, "Missing progress percent");
+            		else {
+            			int percent = message.getIntProperty("percent");
+            			if ( percent < 0 || percent > 100 )
+            				wfsMessage = prepareNackMessage(correlationID, "Invalid progress percent: " + percent);
+            			else if ( percent == 100 )
+            				wfsMessage = prepareTaskCompleteMessage(correlationID, status);
+            			else
+            				wfsMessage = prepareTaskUpdateMessage(percent, correlationID, status);
+            		}
             	}
             	else
             		wfsMessage = prepareNackMessage(correlationID, status);
